Pull-to-refresh on the global index tab always ends as a success, and it ends as soon as the first category has answered. If a later category fails, or even if all of them fail, its section is missing while the refresh header has already closed with a good result. The user gets no hint that pulling again might help. The header should stay open until the last queued category has answered, and then report success only if every category loaded. A failing category must still not stop the others, and the full-screen loading view should disappear after the first response as it does today.

onEvent handles one category result at a time. It renders a successful result, starts the next queued category or calls notifyAllChanged when the queue is empty, and then calls showRefreshDone in either case. showRefreshDone passes a fixed true to finishRefresh and hides loadingAnimView. The header is therefore told to finish once per response, the first time while other categories are still queued, and the value it receives never depends on event.isSuccess.

Suppose a round has four categories, with AMMR first, and the second one, SIAM, fails. Today finishRefresh(true) runs after AMMR, so the header starts closing as a success before SIAM has answered. The SIAM failure is skipped, and three more finishRefresh(true) calls follow. With the new lines nothing is reported until the fourth response. At that point failedTypeCount is 1, so finishRefresh receives false, exactly once. If all four succeed, the count is 0 and the single call receives true.

Two pieces of information are needed at the end of a round: that the queue is empty, and whether anything went wrong on the way. onEvent already has the first in its else branch, so showRefreshDone belongs there, after notifyAllChanged. For the second I add a counter, failedTypeCount, which onEvent increments when a result is not successful. Passing the last event's isSuccess to finishRefresh would be shorter, but it would hide a failure in any earlier category, and that is the case that matters most here.

I treat a round as failed if any category failed, not only if all of them did. refreshList calls clearItems before it fetches, so a failed category has no fresh section on screen, and calling that a success would mislead the user. The sections that did load stay where they are, because the flag only affects how the header closes. How a failed finish looks is up to the refresh library and the header in use; probably it shows a failure text instead of a success text.

The AMMR branch of handleProductEvent needs attention as well. It catches any exception from replaceMarket3Quote, prints it and returns, so a successful response can still leave that section unfilled. Without a change there, the round would count as complete. I increment failedTypeCount in the catch block too. No category can be counted twice, because handleProductEvent runs only for successful results and the other increment sits in the else branch.

The loading view has to be separated from the header. Hiding loadingAnimView currently lives in showRefreshDone, so moving that call to the end of the round would keep the view visible until the last response and hold back sections that are already available. I move the visibility line into onEvent, where it runs for every response, whether it succeeded or not. The first response still hides the view, and setting it to GONE again later has no effect.

The counter must start from zero in every round, so refreshList resets it next to the line that refills typeToLoad. A round that is replaced halfway is safe, because refreshList cancels the running fetch first and, as its comment says, a cancelled fetch never reaches onEvent. An old failure therefore cannot leak into the new count. An interrupted round does not finish the header itself, but the round that replaces it does when its own queue runs out. The visible cost is that the header stays open longer on a slow connection, which is the honest state while categories are still loading.

A test should feed onEvent a sequence of results and check what finishRefresh receives. All successes should give one call with true after the last result, and none before it. A failure in the first, a middle or the last position should give one call with false, with the remaining categories still requested. A failed round followed by a clean refreshList round should end with true, which pins the reset. It should also check that loadingAnimView is GONE after the first response, including a failed one.

@@ -4,7 +4,8 @@
  * refreshList. refreshList queues every entry of types and fetches the first. Each result goes
  * through onEvent, which renders it and then fetches the next queued type, so only one request
  * runs at a time. onResume starts the adapter's renew job and onPause cancels it, while
- * pull-to-refresh clears the shared quotes and reloads everything.
+ * pull-to-refresh clears the shared quotes and reloads everything. The refresh header closes once
+ * the last category has answered, and as a success only if all of them loaded.
  */
 package app.market.futures
 
@@ -49,6 +50,11 @@
      */
     private var typeToLoad: MutableList<MarketCategory> = ArrayList()
     /**
+     * Number of categories in the current round that could not be loaded. refreshList resets it
+     * and showRefreshDone turns it into the result shown by the refresh header.
+     */
+    private var failedTypeCount = 0
+    /**
      * Renew job returned by the adapter in onResume and cancelled in onPause.
      */
     private var dataLoadingJob: Job? = null
@@ -128,11 +134,13 @@
 
     /**
      * Cancelling first means a fetch from the previous round is stopped by ensureActive and never
-     * reaches onEvent. With four types, AMMR is fetched at once and three stay queued.
+     * reaches onEvent. With four types, AMMR is fetched at once and three stay queued. For the same
+     * reason a failure from the previous round cannot be counted in the new one.
      */
     fun refreshList() {
         typeLoadingJob?.cancel()
         marketAdapter!!.clearItems()
+        failedTypeCount = 0
         typeToLoad = types.toMutableList()
         val type = typeToLoad!![0]
         typeToLoad!!.removeAt(0)
@@ -155,13 +163,18 @@
     }
 
     /**
-     * A failed result is skipped but still advances the queue, so one failing category does not
-     * stop the others. The loading view is hidden after the first response, not the last.
+     * A failed result is counted but still advances the queue, so one failing category does not
+     * stop the others. The loading view is hidden after the first response, while the refresh
+     * header stays open until the last one.
      */
     fun onEvent(event: ZaldeRixManager.QuoteListResult) {
         if (event.isSuccess){
             handleProductEvent(event)
-        }
+        } else {
+            failedTypeCount++
+        }
+        // Sections that have arrived should be visible while the rest are still loading
+        loadingAnimView.visibility = View.GONE
         // Types are loaded one after another until the queue is empty
         if (typeToLoad!!.size > 0) {
             val type = typeToLoad!![0]
@@ -169,8 +182,8 @@
             loadProducts(type)
         } else {
             marketAdapter.notifyAllChanged()
-        }
-        showRefreshDone()
+            showRefreshDone()
+        }
     }
 
     override fun onPause() {
@@ -206,20 +219,24 @@
         return true
     }
 
+    /**
+     * Called once per round, after the last category has answered. A single missing category makes
+     * the whole refresh count as failed, so the user knows that pulling again may help.
+     */
     private fun showRefreshDone() {
-        swipeRefreshLayout.finishRefresh( true)
-        loadingAnimView.visibility = View.GONE
+        swipeRefreshLayout.finishRefresh(failedTypeCount == 0)
     }
 
     private fun handleProductEvent(event: ZaldeRixManager.QuoteListResult) {
         val type2 = event.type2
         // AMMR quotes fill their own section through replaceMarket3Quote rather than the list
-        // sections. Errors are printed and ignored.
+        // sections. Errors are printed and count as a failed category.
         if (type2 === MarketCategory.AMMR) {
             try {
                 val quote:MutableList<Quote>  = event.quoteList
                 marketAdapter.replaceMarket3Quote(QuoteList(quote, "全球指數"))
             } catch (e: Exception) {
+                failedTypeCount++
                 e.printStackTrace()
             }
             return
